Opening a prank sound category crashes as soon as it has as many clips as there are backgrounds, because the background lookup runs off the end. A category of any length should open, reusing backgrounds once they run out, while shorter categories keep the backgrounds they have today.

The shared clip list also needs to be dependable. It keeps the previous category's clips when the new one has none, and a tap sends only a position, which can land in another category's list. The tapped clip must be the one that plays. The list behind the adapter should not be changed in the background step either.

The crash comes from how loadPrankSound picks a background. It starts count at 0, increments it before the lookup, and then reads PrankBackground.bgPrankList[count]. The first clip therefore takes index 1, the second takes index 2, and nothing ever relates count to the size of that list. The number of clips comes from splitting stringLsPrankDetail, which is category data, so the two lengths have no reason to agree.

Because of the early increment the limit is one lower than it looks. Suppose bgPrankList holds 10 entries. Nine clips use indexes 1 to 9 and all is well. The tenth clip asks for index 10, which is out of bounds, so an exception leaves onPostExecute before adapter.notifyDataSetChanged() is reached. The screen fails on a category whose clip count merely equals the background count, and index 0 is never used at all.

The obvious repair is to increment after the lookup, but I don't want that. It only moves the limit up by one, and it shifts the background of every clip in every category that works now. The existing comment spells out that the first clip uses bgPrankList[1], so I treat that as behaviour to keep. Taking the index modulo the list size, with the same starting offset of 1, leaves every lookup that succeeds today untouched and only gives an answer where there was an exception.

With the same 10 backgrounds, the first clip computes (0 + 1) % 10 and gets 1, and the ninth computes 9 % 10 and gets 9, exactly as before. The tenth computes 10 % 10 and gets 0, the entry that was skipped until now, and the eleventh gets 1 again. Clamping to the last entry would also avoid the crash, but every clip past the end would then look the same. Cycling gives more variety for the same effort.

The second weakness is where PrankSoundList.listPrankSoundDetail is assigned. The assignment sits inside the forEach, so it depends on there being at least one clip. If the split yields nothing, the body never runs and the shared property keeps whatever list the last opened category left there. Repeating the assignment on each pass adds nothing, since it is always the same reference. One assignment after the list is rebuilt covers both the empty and the filled case.

Publishing at load time is still not enough for taps. onItemFeatureClick puts only PRANK_SOUND_POSITION in the Intent, so PlayPrankSoundActivity probably resolves that position against the shared list. That list belongs to whichever detail screen finished loading last, not to the one being tapped. PrankSoundsActivity starts this screen with an ordinary Intent, so two instances on the back stack look possible, for example after two quick taps on categories.

Take a screen for category A with 8 clips, and on top of it a screen for category B with 3. After going back from B, the property still holds B's list. Tapping A's clip at position 1 sends 1, which now means B's second clip, and position 5 points past the end of B's 3 entries. If the list is published again at the moment of the tap, both positions refer to A's clips. This has to happen before showAds(), because that call may well start the stored Intent straight away.

I could instead pass the clip or the category id with the Intent and stop relying on the shared property. That would be cleaner in the long run, but it changes what PlayPrankSoundActivity has to read, and other code may use the property too. Keeping the extra and the property as they are, and making sure the property is right when it matters, solves the problem from this side alone. Load-time publishing stays for the same reason: something else might read the list before any tap.

The third point is the clear() inside doInBackground. mListPrankSound is the list the adapter is bound to, and that step probably runs off the main thread. On a first load the list is empty, so nothing visible goes wrong today, but the adapter's data should only change next to the notification that announces it. It also leaves the background step doing nothing useful, while the splitting and wrapping happen in onPostExecute.

So I build the clips in doInBackground into a separate list, then clear, refill, publish and notify together in onPostExecute. I hold that separate list in a local rather than using a value handed from one step to the other, because the present code shows nothing about how executeAsyncTask passes results along, and a captured local works either way. mListPrankSound stays the same object throughout, which matters because the adapter and the published property both hold a reference to it. Replacing it with a new list would leave the adapter looking at the old one.

A few cases stay as they are. An empty bgPrankList fails for any clip today, and it still fails, now on the modulo; a screen without any backgrounds is a broken setup that I don't want to hide. Whether an empty stringLsPrankDetail splits into no entries or into one blank one depends on convertStringToArray, and I leave that alone. The id, the name and the order of the clips are the same as before. The header comment has to mention the cycling and the publishing on tap.

Tests should pin the boundary first: a category with one clip fewer than bgPrankList.size keeps indexes from 1 upwards, one with exactly that many opens and gives its last clip index 0, and one more clip wraps to index 1. A second test should open an empty list after a filled one and expect the shared list to be empty, provided the split can yield nothing. A third should overwrite listPrankSoundDetail with some other list, tap a clip, and check that the property again holds this screen's clips and that the position extra is unchanged.

@@ -3,7 +3,9 @@
  * PRANK_SOUND_ID extra and creates the empty list, initView binds that list to the adapter and
  * starts loading, and handleEvent wires the toolbar with the default back action. The clips come
  * from splitting the category's stringLsPrankDetail string, and each one is wrapped in a
- * PrankSound with a background. The list is also published to PrankSoundList.listPrankSoundDetail.
+ * PrankSound with a background. The backgrounds start over when a category has more clips than
+ * there are backgrounds. The list is also published to PrankSoundList.listPrankSoundDetail, once
+ * after loading and again on every tap, because another category may have replaced it meanwhile.
  * Tapping a clip stores an Intent for PlayPrankSoundActivity with its position before calling
  * showAds.
  */
@@ -33,6 +35,11 @@
 
     private lateinit var adapter: ItemPrankSoundAdapter
 
+    companion object {
+        // Index in bgPrankList of the background that the first clip gets.
+        private const val FIRST_BACKGROUND_INDEX = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prank_soun_detail)
@@ -61,34 +68,46 @@
 
 
     private fun loadPrankSound() {
-        // The list is cleared in doInBackground and rebuilt in onPostExecute, and the adapter is
-        // notified only after every clip has been added.
+        // The clips are built in doInBackground into a list of their own. mListPrankSound is bound
+        // to the adapter, so it changes only in onPostExecute, right before the adapter is notified.
+        val loadedClips = ArrayList<PrankSound>()
         lifecycleScope.executeAsyncTask(
                 onPreExecute = {},
                 doInBackground = {
-                    mListPrankSound.clear()
+                    loadedClips.addAll(buildClips())
                 },
                 onPostExecute = {
-                    val arr = convertStringToArray(mPrankSound.stringLsPrankDetail)
-                    var count = 0
-                    arr.forEach {
-                        // count is incremented before the lookup, so the first clip uses
-                        // bgPrankList[1], the second uses bgPrankList[2], and so on.
-                        count++
-                        mListPrankSound.add(
-                            PrankSound(
-                                mPrankSound.id,
-                                it,
-                                background = PrankBackground.bgPrankList[count]
-                            )
-                        )
-                        // The same list reference is assigned on every pass, so PrankSoundList
-                        // also sees the clips added after it.
-                        PrankSoundList.listPrankSoundDetail = mListPrankSound
-                    }
+                    mListPrankSound.clear()
+                    mListPrankSound.addAll(loadedClips)
+                    // Published even when there are no clips, so that the list of the category
+                    // opened before does not stay behind.
+                    publishClips()
                     adapter.notifyDataSetChanged()
                 })
 
+    }
+
+    private fun buildClips(): List<PrankSound> {
+        val backgrounds = PrankBackground.bgPrankList
+        val clips = ArrayList<PrankSound>()
+        convertStringToArray(mPrankSound.stringLsPrankDetail).forEachIndexed { index, name ->
+            // The first clip uses bgPrankList[1], the second uses bgPrankList[2], and so on. Past
+            // the last background the lookup goes on from bgPrankList[0].
+            val backgroundIndex = (index + FIRST_BACKGROUND_INDEX) % backgrounds.size
+            clips.add(
+                PrankSound(
+                    mPrankSound.id,
+                    name,
+                    background = backgrounds[backgroundIndex]
+                )
+            )
+        }
+        return clips
+    }
+
+    private fun publishClips() {
+        // The list itself is shared, not a copy, so positions in it match those in the adapter.
+        PrankSoundList.listPrankSoundDetail = mListPrankSound
     }
 
     private fun initData() {
@@ -104,6 +123,9 @@
         mIntent = Intent(this, PlayPrankSoundActivity::class.java)
         // Only the clip's position travels with the Intent, not the PrankSound itself.
         mIntent?.putExtra("PRANK_SOUND_POSITION", position)
+        // The position only makes sense in this screen's list, and another detail screen may have
+        // published its own since this one was loaded.
+        publishClips()
         showAds()
     }
 
